The meeting theme screen throws away the theme it was opened with whenever the user leaves without confirming. The left title-bar button and the Back key both return an empty string. A user who opens an existing theme just to look at it, then backs out, loses it. Any text they typed is also dropped without a word. Leaving without confirming should hand back the theme exactly as it arrived. If the text was edited, the user should be asked before the edits are discarded, and should be able to keep editing instead. Confirming, and the shape of the result, stay as they are.

Today the screen reads the "theme" extra in onCreate. If it is not empty, the screen puts it into the EditText and places the cursor after the last character. The theme itself is not kept anywhere else. There are three ways out, and each builds the same result by hand: an Intent aimed at MettingnoticeActivity, a Bundle with "strResult", the extra "bun", setResult(0, intent) and finish(). The confirm button puts the box text into "strResult". The left button and the Back case in onKeyDown both put in "". The header comment and the inline "会议主题为空，传空字符串" say this is on purpose.

That design is the problem. Both MettingnoticeActivity and MettingRoomNoticeActivity open this screen, and they probably copy "strResult" straight back into their theme. Result code 0 cannot tell a cancel from a confirm, so the receiver has to trust the string. An empty string from a cancel therefore looks the same as a user who deliberately cleared the box. Take a screen opened with "周例会" where the user presses Back at once. The result carries "" and the meeting loses its theme. If the user changes the text to "周例会改" and presses Back, the result is still "", and their typing vanishes without a prompt. The only way to keep a theme today is to confirm it.

What I want on the way out without confirming is simple. An untouched theme goes back as it came in. Edited text asks before it is thrown away. To make that possible, the screen has to remember what it was given. I add a field originalTheme, "" by default, and set it in onCreate in the same branch that fills the box. "Nothing was passed" and "an empty theme was passed" then both read as "". That matches what the box shows in both cases, so there is no false "modified" state when the screen opens empty.

Each exit duplicates the Intent and Bundle code, and the cancel paths now need it twice more (straight away and from the dialog). So I pull it into one private finishWithResult(String). It builds exactly what the three blocks build today: the same class, the same keys, result code 0 and then finish(). The comment about code 0 being RESULT_CANCELED moves with it, reworded so it speaks of every exit sharing the code instead of cancel and confirm sharing it. I considered switching confirm to RESULT_OK so callers could tell the two apart. But both callers probably test for the present code, and changing it would break what they get today. The result format stays.

The cancel logic goes into leaveWithoutSaving(), shared by the left button and Back. If the box text equals originalTheme, it finishes with originalTheme at once. Otherwise it shows an AlertDialog asking "会议主题已修改，是否放弃修改？". "放弃" finishes with originalTheme. "继续编辑" has a null listener, which just dismisses the dialog and leaves the screen and the cursor as they were. I use the framework's android.app.AlertDialog and DialogInterface, so the file only gains two imports. The Chinese labels follow the hard-coded "返回" and "确定" already used in the title bar.

I also thought about discarding silently and only restoring the original. That fixes the data loss for someone who just looks. But someone who types a new theme and hits Back out of habit would still lose it without being told. The prompt costs one tap, and only when something was actually changed.

The Back key needs care. Right now the KEYCODE_BACK case finishes and then falls through to super.onKeyDown. For Back, the framework starts tracking the key there, and onKeyUp then calls onBackPressed, which finishes the activity. Today that is harmless because finish() has already run. With a dialog, it would close the screen behind the prompt, and the user's choice would never matter. So the Back case now returns true and consumes the event. Because of that it cannot be followed by break, which would be unreachable and not compile. It also only acts when event.getRepeatCount() is 0, so holding Back does not stack several dialogs. Every other key still reaches super.onKeyDown, and I reword that comment since it no longer covers Back. I leave the odd ACTION_DOWN case alone.

The confirm button keeps its behaviour: it passes preparation.getText().toString(), untrimmed, through finishWithResult. Its comment said an empty box gives the same "" as cancelling. That is no longer true, so it now says an empty box returns "" and clears the theme. The header comment and the field comment on preparation also change to describe the new exits and the comparison. Trimming would be a separate behaviour change, so it stays out.

Here are the cases with values. Opened with "周例会", Back pressed: today the result is ""; afterwards it is "周例会" with no dialog. Opened with "周例会", edited to "周例会改", left button: today the result is ""; afterwards the dialog appears. "放弃" returns "周例会", and "继续编辑" keeps "周例会改" in the box with the screen still open. Opened with nothing, Back pressed: "" before and after, since originalTheme is "" and the box is empty. Confirm with "周例会改": "周例会改" before and after. Confirm with an emptied box: "" before and after.

There are a few edge cases. A user who edits the text and then edits it back to the original sees no prompt, because the comparison uses content and not a dirty flag. I think that is right. After rotation, onCreate reads the intent again, so originalTheme is restored. The EditText keeps its own text, so the comparison still holds. The Back key inside the dialog is handled by the dialog, which just dismisses it, and that matches "继续编辑".

A test should pin down several things. An unchanged theme comes back under "bun"/"strResult" with result code 0 for both the left button and Back. An edited theme shows the dialog and does not finish until "放弃" is chosen, and then the original comes back. "继续编辑" leaves the activity running with the edited text. Confirm still returns the box text verbatim, including "".

@@ -2,11 +2,14 @@
  * Lets the user edit a meeting theme and returns it to the calling screen as an activity result.
  * onCreate reads the "theme" extra and, if it is non-empty, shows it in the EditText with the
  * cursor at the end. The right title-bar button returns the current text; the left button and the
- * Back key return an empty string. Each exit sets result code 0 with the text under "strResult"
+ * Back key return the theme that was passed in, first asking whether to discard edited text.
+ * Each exit sets result code 0 with the text under "strResult"
  * inside a Bundle stored as the intent extra "bun".
  */
 package com.melvenix.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,9 +30,15 @@
 		
 	private LinearLayout layout_meeting_preparation;
 	/**
-	 * Edit box holding the theme; its text is read only by the confirm button.
+	 * Edit box holding the theme; its text is returned by the confirm button and compared with
+	 * originalTheme when leaving without confirming.
 	 */
 	private EditText preparation;
+	/**
+	 * Theme passed in by the calling screen, "" when none was given; returned unchanged when the
+	 * user leaves without confirming.
+	 */
+	private String originalTheme = "";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +49,7 @@
 		// Only a non-null, non-empty theme is copied in; setSelection(theme.length()) places the
 		// cursor after the last character, e.g. index 4 for a four-character theme.
 		if(!VerifyTools.isEmpty(theme)){
+			originalTheme = theme;
 			preparation.setText(theme);
 			preparation.setSelection(theme.length());
 		}
@@ -52,17 +62,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				   intent.setClass(ConferencethemeActivity.this, MettingnoticeActivity.class);
-				  Bundle bun =new Bundle();
-				   //会议主题为空，传空字符串
-				   bun.putString("strResult", "");
-				   intent.putExtra("bun", bun);
-				   // Result code 0 is the same value as Activity.RESULT_CANCELED, which the system
-				   // also reports when an activity ends without setResult, so a receiver sees the
-				   // same code for cancel and confirm and must check the string.
-				   ConferencethemeActivity.this.setResult(0,intent);
-				   ConferencethemeActivity.this.finish();  
+				leaveWithoutSaving();
 			}
 		});
 		aTitleBar.setTopTitle("");
@@ -72,16 +72,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				   intent.setClass(ConferencethemeActivity.this, MettingnoticeActivity.class);
-				   // The text is passed on untrimmed; an empty box gives the same "" as
-				   // cancelling.
+				   // The text is passed on untrimmed; an empty box returns "" and clears the theme.
 				   String prep_aration =preparation.getText().toString(); 
-				   Bundle bun =new Bundle();
-				   bun.putString("strResult", prep_aration);
-				   intent.putExtra("bun", bun);
-				   ConferencethemeActivity.this.setResult(0,intent);
-				   ConferencethemeActivity.this.finish();
+				   finishWithResult(prep_aration);
 			
 			}
 		});
@@ -92,23 +85,56 @@
 			switch (keyCode) {
 			case KeyEvent.ACTION_DOWN:
 				break;
-			// Back behaves like the left title-bar button: it returns an empty theme and finishes.
+			// Back behaves like the left title-bar button. The event is consumed so the default
+			// handling cannot finish the activity behind the confirmation dialog.
 			case KeyEvent.KEYCODE_BACK:
-				Intent intent = new Intent();
-				  intent.setClass(ConferencethemeActivity.this, MettingnoticeActivity.class);
-				  Bundle bun =new Bundle();
-				  //会议主题为空，传空字符串
-				  bun.putString("strResult", "");
-				  intent.putExtra("bun", bun);
-				  ConferencethemeActivity.this.setResult(0,intent);
-				  ConferencethemeActivity.this.finish();
-				break;
+				if (event.getRepeatCount() == 0) {
+					leaveWithoutSaving();
+				}
+				return true;
 			default:
 				break;
 			}
-		// super.onKeyDown is called for every key, including Back after finish(), so default
-		// handling still receives the event.
+		// super.onKeyDown is called for every other key, so default handling still receives it.
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Leaves without confirming. An unchanged theme is returned at once; edited text is only
+	 * discarded after the user agrees, otherwise editing continues.
+	 */
+	private void leaveWithoutSaving() {
+		if (originalTheme.equals(preparation.getText().toString())) {
+			finishWithResult(originalTheme);
+			return;
+		}
+		new AlertDialog.Builder(ConferencethemeActivity.this)
+				.setMessage("会议主题已修改，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithResult(originalTheme);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Returns the theme to the calling screen under "strResult" in the Bundle extra "bun".
+	 */
+	private void finishWithResult(String result) {
+		Intent intent = new Intent();
+		intent.setClass(ConferencethemeActivity.this, MettingnoticeActivity.class);
+		Bundle bun =new Bundle();
+		bun.putString("strResult", result);
+		intent.putExtra("bun", bun);
+		// Result code 0 is the same value as Activity.RESULT_CANCELED, which the system also
+		// reports when an activity ends without setResult, so a receiver sees the same code for
+		// every exit and must check the string.
+		ConferencethemeActivity.this.setResult(0,intent);
+		ConferencethemeActivity.this.finish();
+	}
+
 }
